Signed-in users see their app version and user ID in the settings, but the screen only displays them. Anyone contacting support has to retype both values by hand, which invites mistakes.

Please let users long-press either the version row or the user ID row to copy one block of text for support. It should contain both rows as displayed, followed by a line with the Android version and the device. If the screen was opened without a user ID, leave that row out of the copied text. The user should be able to tell that the copy happened. The rows themselves must look as they do today.

The present code formats two strings and assigns each one directly to a view. `appVersionView.text` gets `R.string.profile_app_version` with `"6.2.1"`, and `userIdView.text` gets `R.string.profile_user_id` with the `user_id` fragment argument. Nothing is attached to either view at that point, so the rows are display only. Both values are mainly useful to somebody else, typically a support agent, and an ID is easy to mistype.

The cheapest alternative would be to make the two text views selectable. That gives the user two separate selections with drag handles, and it still leaves out the device and the Android release, which support usually asks for next. A long press that copies everything at once fits the purpose better. It also leaves a plain tap without any new meaning, so brushing a row while scrolling does not overwrite the clipboard. Both rows share one `View.OnLongClickListener`, because the user should not have to know which row holds the complete text.

I reuse the formatted strings instead of building new labels. Each `getString` result goes into a local, which is then assigned to the view as before, so the rows show exactly what they show today. The copied block therefore carries the same wording as the screen, in the user's own language. It also means that no new string resource is needed for the labels. The third line consists of the word Android, the release, the API level, the manufacturer and the model, so it needs no translation.

The missing user ID is the case that needs care. The comment above the `userIdView.text` assignment says that `userId` is null when `user_id` was not passed. Formatting a null argument into a string placeholder produces the word "null", so the row probably ends in that word today. I leave the display alone, because changing it is a separate decision, but pasting such a line into a support message would be misleading. `buildSupportDetails` therefore takes the raw `userId` as well as the formatted text, and it adds the formatted line only when the raw value is neither null nor blank.

Take a device with Android 14, API level 34, and `user_id` set to "48213". Today the two rows are filled, and a long press has no handler from this code. With the change, a long press on either row puts three lines on the clipboard: the version row containing 6.2.1, the user ID row containing 48213, and a line that starts with "Android 14 (API 34)" and ends with the manufacturer and model. If `user_id` is absent, the same press copies two lines, the version row and the device line, and the word "null" does not appear in the text.

The user also needs to see that something happened. From Android 13, which is API level 33, the system shows its own preview after an app writes to the clipboard, and a toast on top of that would be redundant. Up to API level 32 there is no such preview, so `copySupportDetails` shows a toast there. A message such as "copied" would need a translated resource outside this class, so the toast shows the copied text itself. Recent Android versions may cut a toast to two lines, in which case the device line is missing from the toast but still present on the clipboard. I accept that, since the toast is only a confirmation.

The API level goes into a named constant, `LAST_SDK_WITHOUT_CLIPBOARD_PREVIEW`, with the value 32. I prefer this to `Build.VERSION_CODES.S_V2`, because that name exists only when the project compiles against a recent enough SDK, and I would have to check that first. The clip label is a constant too. It describes the clip to the system and is not part of the text that gets pasted.

The signed-out state needs no handling of its own. The `else` branch sets the version view to `View.GONE`, and the listeners are attached only in the branch that fills in the texts. `onViewCreated` runs once for each new view, so no listener from an earlier view can remain on a hidden row. The listener takes its context from the pressed row instead of calling `requireContext()`, so copying does not depend on the fragment still being attached, for instance during an exit transition.

Other code in the program casts to `SettingsFragment` and passes it to `SettingsClickListener` together with an index. None of that is affected: the class keeps its constructor and its public members, and everything new is private. The long press also stays out of the index scheme, because it does not navigate anywhere and needs no target.

A test should open the screen with `user_id` set to "48213", long-press each of the two rows in turn, and check that the clipboard holds the same three lines both times. A second case without the argument should expect exactly two lines and no user ID row. Both cases should also assert that the row texts still equal the formatted resources. The toast is worth checking on API level 32 and on API level 33, because the condition changes between those two.

@@ -1,8 +1,12 @@
 package selsano.view.features.profile.presentation.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import app.core2.BaseFragment2
 import dagger.hilt.android.AndroidEntryPoint
@@ -61,18 +65,54 @@
                 userIdView.visibility = View.VISIBLE
 
                 // App version bilgisini göster
-                appVersionView.text = getString(R.string.profile_app_version, "6.2.1")
+                val appVersionText = getString(R.string.profile_app_version, "6.2.1")
+                appVersionView.text = appVersionText
 
                 // Kullanıcı ID'sini göster
                 val userId = arguments?.getString("user_id")
                 // The user id comes from the fragment arguments, not from userSession, and is null
                 // when "user_id" was not passed.
-                userIdView.text = getString(R.string.profile_user_id, userId)
+                val userIdText = getString(R.string.profile_user_id, userId)
+                userIdView.text = userIdText
+
+                // A long press on either row copies the same text, so it does not matter which one is held.
+                val supportDetails = buildSupportDetails(appVersionText, userIdText, userId)
+                val copyOnLongPress = View.OnLongClickListener { row ->
+                    copySupportDetails(row.context, supportDetails)
+                    true
+                }
+                appVersionView.setOnLongClickListener(copyOnLongPress)
+                userIdView.setOnLongClickListener(copyOnLongPress)
             } else {
                 logoutView.visibility = View.GONE
                 appVersionView.visibility = View.GONE
                 userIdView.visibility = View.GONE
             }
+        }
+    }
+
+    /**
+     * The text that a long press on the version or user id row copies: the rows as displayed, then the Android
+     * release and the device. Without a [userId] its row is left out, since it would identify nobody.
+     */
+    private fun buildSupportDetails(appVersionText: String, userIdText: String, userId: String?): String {
+        val lines = mutableListOf(appVersionText)
+        if (!userId.isNullOrBlank()) {
+            lines += userIdText
+        }
+        lines += "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT}), ${Build.MANUFACTURER} ${Build.MODEL}"
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Puts [details] on the clipboard. Newer Android versions show their own preview of copied text; on the
+     * older ones a toast with the text tells the user that the copy took place.
+     */
+    private fun copySupportDetails(context: Context, details: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUPPORT_DETAILS_CLIP_LABEL, details))
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_CLIPBOARD_PREVIEW) {
+            Toast.makeText(context, details, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -88,4 +128,12 @@
 
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = requireActivity().defaultViewModelProviderFactory
+
+    private companion object {
+        // Describes the clip to the system; it is not part of the pasted text.
+        const val SUPPORT_DETAILS_CLIP_LABEL = "support_details"
+
+        // Android 12L. From API level 33 the system confirms a copy itself.
+        const val LAST_SDK_WITHOUT_CLIPBOARD_PREVIEW = 32
+    }
 }
